The chat-panel sharing tests only follow the path where a card is picked and the picker returns OK. Nothing covers a user who opens the resource picker and closes it without choosing. Cover that case: the chat must open no share dialog and store no message. A chat that ignores the cancelled result could otherwise break unnoticed. The existing picked-card checks must keep holding.

The sharing case hands the chat a result with the code written out as `Activity.RESULT_OK`, together with the picker's result intent. It then idles the main looper and looks up the fragment tagged "share" under the conversation fragment. That covers only the happy ending. A picker closed with no row chosen also reports back, with `RESULT_CANCELED` and normally no intent, and the chat has to tell the two apart. If it did not, it would probably either read a card out of a null intent or open a dialog about nobody.

I want a second case that goes through the same door: click the extension button, take the request off the shadow, build the picker from that request, and finish it without touching a row. Both cases then need the same steps of returning the result, idling the looper and finding the dialog, so I put those into one small helper, `shareDialogAfter`, instead of copying them. The helper passes on the picker's own result code rather than a constant. For the picked card this changes nothing, because the line just above already asserts that the picker's code is `RESULT_OK`.

With concrete values, a picked card gives code -1 and a result intent. Today the chat receives the literal -1, and through the helper it receives the same -1 read from the picker, so the dialog still reads "丙七的名片". A picker that is simply finished gives code 0 and, unless it sets one itself, a null intent. The present lines could not express that, since they would send -1 whatever the picker said. The helper sends 0, and the lookup should then return null.

The absence check has to come after the looper is idled, otherwise a dialog whose transaction is still pending would be missed and the case would pass for the wrong reason. Keeping the idle inside the helper gives both cases the same wait. I use `finish()` rather than a simulated back press, because how back ends an activity under Robolectric can depend on the platform level, and the way out of the picker is not what is being tested. Asserting `RESULT_CANCELED` first makes it plain that the chat really receives a cancelled result.

The new case should pin down two outcomes: no dialog tagged "share", and an empty message list for the conversation with the friend. The second matters because a chat that sent something without asking would also show no dialog. I give the case its own pair of accounts so that messages from the picked-card case cannot land in the conversation it counts. The count of 0 assumes that making friends stores no message of its own, which is probably so but should be confirmed when the case runs. `assertNull` needs a static import beside the other assertions.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,15 +121,7 @@
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
 
-        // The picker's result goes back to the chat under the request intent it was started with,
-        // as if the picker had returned.
-        shadowOf(chat).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-        // Idling the main looper lets the share dialog's fragment transaction commit before it is
-        // looked up.
-        ShadowLooper.idleMainLooper();
-        Fragment conversation = ((FragmentActivity) chat).getSupportFragmentManager().findFragmentByTag("conversation");
-        // The share dialog is a child of the conversation fragment, tagged "share".
-        FriendShareDialog share = (FriendShareDialog) conversation.getChildFragmentManager().findFragmentByTag("share");
+        FriendShareDialog share = shareDialogAfter(chat, asked, picker);
         assertEquals("丙七的名片", ((TextView) share.requireView().findViewById(R.id.sharedName)).getText().toString());
         // its window is see-through: its own root paints the opaque panel its words read on
         assertEquals(255, ((ColorDrawable) share.requireView().getBackground()).getAlpha());
@@ -147,6 +140,38 @@
         RecyclerView shown = ChatMoreJobsTest.laidOut(chat);
         // The first row of the chat shows the card with c's name.
         assertEquals("丙七", ((TextView) shown.findViewHolderForAdapterPosition(0).itemView.findViewById(cn.brimetec.chat.kit.R.id.card_name)).getText().toString());
+    }
+
+    @Test
+    public void leavingTheResourcePickerWithoutPickingSharesNothing() throws Exception {
+        String b = SignedIn.friends("13927000008", "甲九", "13927000009", "乙九")[1];
+        Activity chat = chat(b);
+        chat.findViewById(cn.brimetec.chat.kit.R.id.extImageView).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(chat).getNextStartedActivityForResult();
+        assertEquals(ChatShareResourceActivity.class.getName(), asked.intent.getComponent().getClassName());
+
+        // The picker is closed with no row clicked, so it reports a cancelled result.
+        ChatShareResourceActivity picker = Robolectric.buildActivity(ChatShareResourceActivity.class, asked.intent).setup().get();
+        picker.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+
+        // The chat neither asks to confirm a share nor stores a message.
+        assertNull(shareDialogAfter(chat, asked, picker));
+        assertEquals(0, ChatManager.Instance().getMessages(new Conversation(Conversation.ConversationType.Single, b, 0), 0, 10).size());
+    }
+
+    /**
+     * Hands the picker's own result back to the chat under the request intent it was started with,
+     * as if the picker had returned; gives the share dialog then open, or null if there is none.
+     */
+    private static FriendShareDialog shareDialogAfter(Activity chat, ShadowActivity.IntentForResult asked, Activity picker) {
+        shadowOf(chat).receiveResult(asked.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        // Idling the main looper lets the share dialog's fragment transaction commit before it is
+        // looked up.
+        ShadowLooper.idleMainLooper();
+        Fragment conversation = ((FragmentActivity) chat).getSupportFragmentManager().findFragmentByTag("conversation");
+        // The share dialog is a child of the conversation fragment, tagged "share".
+        return (FriendShareDialog) conversation.getChildFragmentManager().findFragmentByTag("share");
     }
 
     @Test
